Android reports physical channels as a group: one report can carry several carriers that are active together. Today each channel is stamped with its own reading of the clock as it is converted, so channels from one report can end up with different times. Whoever reads the written samples then cannot tell reliably which carriers belonged together. It should be possible to convert a whole report so that every channel in it carries the same time, in the order reported. Converting a single channel, the written keys and the existing equality rule should stay as they are.

The weakness sits in the companion's fromConfig. It takes one PhysicalChannelConfig, and the first argument it gives the constructor is a fresh SystemInfo.getCurrentTime(). That is right for one channel looked at alone. The platform, however, delivers physical channel configs as a list, because a device using carrier aggregation has a primary channel and one or more secondary ones at the same moment. The only conversion offered here works per element, so a list converted with it reads the clock once per element.

The result depends on timing. Suppose a report holds a primary carrier with physicalCellId 101 and a secondary one with 202, and the clock moves from 1000 to 1001 between the two conversions. Under the present lines the first sample gets timestamp 1000 and the second gets 1001. If the clock does not tick in between, both get 1000. The same report can therefore come out looking like one moment or like two, and nothing in the samples says which of those was real.

That matters because the timestamp is what ties a sample to a moment. writeJson passes it along under "ts" next to the ten channel values, and none of those ten is a report identifier. A reader who wants to know which carriers were aggregated has only the time to go on. With 1000 and 1001 they have to guess at a tolerance, and a tolerance wide enough to join these two could also join two separate reports that arrive quickly one after the other.

The cause is who owns the clock reading. It belongs to the report, but the code takes it for each channel. So I want a conversion that accepts the list, reads the time once before touching any element, and hands that value to each sample. I call it fromConfigs and put it beside fromConfig in the Factory companion. With the example above, the clock gives 1000 once and both samples carry 1000, however long the second conversion takes.

I considered giving fromConfig a second, optional timestamp argument. It would work, but it leaves each caller to remember to read the clock outside its loop, and a caller that forgets gets the same silent drift as now. It also lets any number in as the time, whereas the file's header promises that the time is when the sample was taken. A list conversion keeps that promise inside the companion. I also rule out reusing a recent clock value between separate fromConfig calls, since that would have to guess where one report ends and the next begins.

fromConfig itself has to keep its meaning. Callers may rightly pass one config and expect the current time, so it still reads the clock on every call. Both functions then need the same copying of ten values, and I do not want that constructor call written twice: it takes ten Int values in a row, and swapping two of them compiles. I move it into one private helper that takes the config and the timestamp, and I put each argument on its own line so the order can be checked against the constructor. The warning about order moves with it. In fromConfig the time is still evaluated before any getter runs, as it is today.

The edge cases on the list are mild. An empty list is a legitimate input and gives an empty list; the clock is read and the value goes unused. A list of one gives a single sample, equivalent to what fromConfig would give at the same instant. The result follows the order of the input, because map goes through it in sequence, so a primary carrier that comes first stays first.

One consequence touches equality. Two samples are equal when all eleven fields match, including the timestamp. If a report contains two entries whose ten channel values are identical, separate clock readings could make them unequal by accident. With a shared time they are always equal. I think that is the honest answer, since nothing recorded distinguishes them, and the list still keeps both. A caller that put samples from fromConfigs in a set would see such a pair collapse, so I state it in the comment on equals.

I leave the comparison alone. Taking the timestamp out of it would make samples from different moments equal, which contradicts the documented rule and would not help anyone group carriers. The keys and put calls in writeJson stay too, because whatever receives the message probably depends on them. Only the value under "ts" becomes consistent within a report, and the comments on the file, the class and the writer should say so.

This only helps where a report is converted through the new function. ChannelConfigStore accepts and returns a List of PhysicalChannelInfo, so lists are clearly how the program handles these samples. Whatever builds that list probably maps fromConfig over the platform's configs, and that still has to be checked and switched over. Until then it compiles and behaves as before, because fromConfig keeps its name, parameter and result.

A test should use a clock that advances on every reading, because with a real one the old behaviour can pass by luck. Given two configs with different cell ids, the samples from fromConfigs should write the same timestamp and come out in input order. Given two configs with identical values, the two samples should be equal. Two separate fromConfig calls under the same clock should still carry different times, and an empty list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped sample of an Android physical channel configuration. The companion's
- * fromConfig copies the ten channel values from a PhysicalChannelConfig and stamps the sample with
- * the current time, so the time is when the sample was taken, not a value read from the config.
+ * fromConfig and fromConfigs copy the ten channel values from a PhysicalChannelConfig and stamp the
+ * sample with the current time, so the time is when the sample was taken, not a value read from the
+ * config. fromConfig reads the time on every call. fromConfigs reads it once for a whole report, so
+ * all channels of that report carry the same timestamp.
  * writeJson sends all eleven values to a JsonBuilder. equals and hashCode compare every field, so
  * two samples of the same channel taken at different times are not equal.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Immutable descriptor of a single physical channel (cell) sample.
+ *
+ * Android reports the active channels as a list. Samples that belong to one such report should be
+ * created together with [fromConfigs], so that their common timestamp shows that they were active
+ * at the same moment.
  */
 class PhysicalChannelInfo constructor(
 	private val timestamp: Long,
@@ -31,7 +37,9 @@
 
 	/**
 	 * Writes each value under its own key in one chained call on the caller's builder. The
-	 * timestamp goes through putEncodedLong and the ten channel values go through putInt.
+	 * timestamp goes through putEncodedLong and the ten channel values go through putInt. There is
+	 * no separate report identifier: samples created by one fromConfigs call can be recognised by
+	 * their common timestamp.
 	 */
 	override fun writeJson(message: JsonBuilder) {
 		message.putEncodedLong("ts", timestamp)
@@ -48,7 +56,9 @@
 	}
 
 	/**
-	 * Two samples are equal only when all eleven fields match, including the timestamp.
+	 * Two samples are equal only when all eleven fields match, including the timestamp. Samples
+	 * created by one fromConfigs call share their timestamp, so two of them are equal as soon as
+	 * their ten channel values match.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -92,11 +102,42 @@
 	}
 
 	companion object Factory {
-		/** Constructs a [PhysicalChannelInfo] from an Android [PhysicalChannelConfig]. */
+		/**
+		 * Constructs a [PhysicalChannelInfo] from a single Android [PhysicalChannelConfig], stamped
+		 * with the time of this call. Use [fromConfigs] for channels that were reported together.
+		 */
 		fun fromConfig(config: PhysicalChannelConfig): PhysicalChannelInfo {
+			return create(config, SystemInfo.getCurrentTime())
+		}
+
+		/**
+		 * Constructs one [PhysicalChannelInfo] for each channel of a report, in the order of the
+		 * report. All of them carry the same timestamp. An empty report gives an empty list.
+		 */
+		fun fromConfigs(configs: List<PhysicalChannelConfig>): List<PhysicalChannelInfo> {
+			// Read the clock once, before the loop. Reading it per channel could spread one report
+			// over several timestamps.
+			val timestamp = SystemInfo.getCurrentTime()
+			return configs.map { config -> create(config, timestamp) }
+		}
+
+		/** Copies the ten channel values of [config] into a sample taken at [timestamp]. */
+		private fun create(config: PhysicalChannelConfig, timestamp: Long): PhysicalChannelInfo {
 			// The constructor takes ten Int values in a row, so the argument order must match the
 			// parameter order exactly. Swapping two of them would still compile.
-			return PhysicalChannelInfo(SystemInfo.getCurrentTime(), config.getCellBandwidthDownlinkKhz(), config.getCellBandwidthUplinkKhz(), config.getDownlinkChannelNumber(), config.getUplinkChannelNumber(), config.getBand(), config.getDownlinkFrequencyKhz(), config.getUplinkFrequencyKhz(), config.getPhysicalCellId(), config.getNetworkType(), config.getConnectionStatus())
+			return PhysicalChannelInfo(
+				timestamp,
+				config.getCellBandwidthDownlinkKhz(),
+				config.getCellBandwidthUplinkKhz(),
+				config.getDownlinkChannelNumber(),
+				config.getUplinkChannelNumber(),
+				config.getBand(),
+				config.getDownlinkFrequencyKhz(),
+				config.getUplinkFrequencyKhz(),
+				config.getPhysicalCellId(),
+				config.getNetworkType(),
+				config.getConnectionStatus()
+			)
 		}
 	}
 }
